The other-settings tests only ever take the happy path through their confirm dialogs. Nothing checks that cancelling the clear-cache or clear-conversations dialog leaves the data alone, or that declining a newer version opens no download. The clearing tests also never prove their data was present before the clear, so an empty store would pass them trivially. The feedback test covers only a form with both fields empty. I want cases for cancelling and declining, clear tests that are really proven, and a check that a contact without any feedback text is refused too.

The suite drives every destructive row through one helper, `confirm`. It taps the row, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. Each row that asks before acting is therefore tested only on the answer that carries the action out. The dialog exists to offer a way out, yet no test takes it. If a cancel listener ran the same action, every test here would still pass.

The two clearing tests are weaker than their assertions suggest. `clearsTheImageCache` puts a 4 by 4 bitmap under "test" and later asserts `get("test")` is null. If the put silently failed, for example because the memory cache refused the entry, the test would pass without any clear happening. `clearsAllConversationsAfterConfirming` has the same weakness: it saves a session with user 4242 and asserts `getSessions()` is empty afterwards. It never checks that the session was stored. Both need a check before the confirm that the data is really there, so that the check after it means something.

For the cancel cases I want one path that differs from `confirm` only in which button is pressed. I will turn the body of `confirm` into a private `answer(rowId, button)`, keep `confirm` as a one-line call with the positive button, and add `cancel` with the negative button. Writing a second helper that copies the tap, lookup and idle would let the two drift apart. A single `answer` keeps the positive and negative paths identical except for the button, and that difference is exactly what the tests compare. The existing comment on `confirm` stays true, because it still taps, presses positive and drains the looper.

The image-cache cancel test puts the same bitmap, cancels on `R.id.pre_other_clear_cach`, and asserts the entry is still there. It also asserts that the latest toast is not the `settings_clear_cache_succeed` text. I deliberately avoid asserting that no toast exists at all. A fresh sign-up may well toast something on the way in, and pinning a null latest toast would make the test depend on that flow rather than on the row. `assertNotNull` is not yet imported, so I will add the static import next to the others.

The conversations cancel test mirrors it: save a session, cancel on `R.id.pre_other_clear_session`, then assert `getSessions()` is not empty and the latest toast is not `settings_clear_sessions_succeed`. I use a different user id (4343) from the confirming test. That keeps the two cases easy to tell apart when reading them, though each test signs up its own user anyway.

For the sharpened clear tests, take the conversation case. Today, if `saveSession` stored nothing, the sequence would be: an empty store, confirm, the success toast, then `isEmpty()` returns true and the test passes. With the new line, `assertFalse(DatabaseManager.getSessions().isEmpty())` runs before the confirm and fails at once. The cache case works the same way, with `assertNotNull(...get("test"))` placed before the confirm.

The feedback test has two gaps. First, nothing asserts that the form actually replaced the main fragment. The test ends by asserting `activity.fragment.isHidden()` is false after a successful send. That check only means something if the fragment was hidden while the form was up, so I add `assertTrue(activity.fragment.isHidden())` right after the tap. I also repeat it after a refusal, because a refused submit must not close the form.

Second, only the both-empty case is refused in the test. A contact address with no feedback text is just as empty as feedback. I expect the same `settings_suggestion_error_empty` toast there, but comparing the latest toast text alone cannot tell a new refusal from the leftover first one, since the strings are identical. So I read `ShadowToast.shownToastCount()` before the second submit and require it to be exactly one higher afterwards. I keep the text check as well. The contact field is now filled before this second submit instead of just before the content field, and the final successful send still sees both fields filled, so the old success path is unchanged.

As an example of the feedback flow under the new lines: tap, fragment hidden, submit with both fields empty, empty-input toast. Then set the contact to test@example.com, submit, and the count rises by one with the same text while the fragment stays hidden. Then set the content to 很好用, submit, wait for `toast_feedback_succeed`, and the fragment shows again. Under the present lines the middle step does not exist, so a form that accepted a contact-only submission would pass.

The version row needs a decline case too. Reaching the new-version state takes several steps: set the `csnserver.version.name` system property to 9.9, build the `RequestParams`, post to "/s/system/version/" with a `SystemVersionHandler`, wait for the row to show `settings_new_ver`, and clear the property in finally. That sequence now has to run in two tests. I will move it into a private `offerNewVersion` method with the try/finally unchanged. The guarantee that the property cannot leak into other tests then holds in both places without being copied. The comments that explain the property and the request move with it.

The decline test signs up, calls `offerNewVersion`, cancels on `R.id.pre_other_version`, and asserts that the application shadow's `getNextStartedActivity()` is null. I read from the application shadow because the existing test reads the download intent from there and not from the activity's shadow. That existing test also takes the first started activity from the application shadow as the download, which suggests sign-up queues nothing there. The null check should therefore be sound, though it is worth confirming when it first runs. I also assert that the row still shows the new-version text, since declining once should not make the offer vanish.

With the new lines, the confirmed version test behaves as before. After `offerNewVersion` returns, the row reads `settings_new_ver`, confirming starts a view intent, and its data string is "http://127.0.0.1:8080/download/latest.apk". The declined test goes through the same state, but the negative button leaves no started activity and the row text unchanged.

I am not touching the FAQ or rating tests. The rating test already covers both the missing-market and present-market cases. The FAQ test's behaviour around a second click has no grounding I can rely on here. The file's header comment lists what the suite covers, so I will extend it to name the cancel and decline cases and the contact-only refusal, keeping it true. No existing assertion is dropped or loosened, and `confirm` keeps its name and behaviour for every test that already uses it.

@@ -1,7 +1,9 @@
 /*
  * Covers the other settings section: clearing the image memory cache and the stored conversations
- * after confirming, sending feedback, and showing the FAQ. It also covers opening the market to
- * rate the app and offering a newer version. Each test signs up a fresh user and builds the
+ * after confirming, and keeping both when the confirm dialog is cancelled. It covers sending
+ * feedback, refusing it when the feedback text is missing, and showing the FAQ. It also covers
+ * opening the market to rate the app, offering a newer version, and leaving that version
+ * unopened when the offer is declined. Each test signs up a fresh user and builds the
  * settings activity, then works its rows through SettingsApp. Results are read from the latest
  * toast or from the stores the rows act on.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,20 @@
      * looper so the action and its toast complete.
      */
     private void confirm(int rowId) {
+        answer(rowId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row, presses the negative button of the confirm dialog it opened, and drains the
+     * looper so anything the dismissal triggers has run before the stores are read.
+     */
+    private void cancel(int rowId) {
+        answer(rowId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int rowId, int button) {
         SettingsApp.tap(activity, rowId, false);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,9 +97,20 @@
         // A 4 by 4 bitmap is stored under a known key, so the clear is proven by that key being
         // gone.
         ImageLoader.getInstance().getMemoryCache().put("test", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertNotNull(ImageLoader.getInstance().getMemoryCache().get("test"));
         confirm(R.id.pre_other_clear_cach);
         assertEquals(activity.getString(R.string.settings_clear_cache_succeed), toast());
         assertNull(ImageLoader.getInstance().getMemoryCache().get("test"));
+    }
+
+    @Test
+    public void keepsTheImageCacheWhenCancelled() {
+        open("缓存取消");
+        ImageLoader.getInstance().getMemoryCache().put("test", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        cancel(R.id.pre_other_clear_cach);
+        // Cancelling must neither clear the entry nor report a clear.
+        assertNotNull(ImageLoader.getInstance().getMemoryCache().get("test"));
+        assertFalse(activity.getString(R.string.settings_clear_cache_succeed).equals(toast()));
     }
 
     @Test
@@ -92,20 +118,41 @@
         open("私信清除");
         // Stores a conversation with user 4242; after the clear, the stored list must be empty.
         DatabaseManager.saveSession(new CSNSession(new CSNUser(4242)));
+        assertFalse(DatabaseManager.getSessions().isEmpty());
         confirm(R.id.pre_other_clear_session);
         assertEquals(activity.getString(R.string.settings_clear_sessions_succeed), toast());
         assertTrue(DatabaseManager.getSessions().isEmpty());
     }
 
     @Test
+    public void keepsConversationsWhenCancelled() {
+        open("私信保留");
+        DatabaseManager.saveSession(new CSNSession(new CSNUser(4343)));
+        cancel(R.id.pre_other_clear_session);
+        // Cancelling must leave the stored conversation in place and report no clear.
+        assertFalse(DatabaseManager.getSessions().isEmpty());
+        assertFalse(activity.getString(R.string.settings_clear_sessions_succeed).equals(toast()));
+    }
+
+    @Test
     public void sendsFeedbackAndRefusesAnEmptyOne() {
         open("反馈测试");
         SettingsApp.tap(activity, R.id.pre_other_suggestion, false);
+        // While the feedback form is up, the main settings fragment is hidden.
+        assertTrue(activity.fragment.isHidden());
         // Submitting with both fields empty must be refused with the empty-input toast.
         shadowOf(activity).clickMenuItem(R.id.menu_submit);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.settings_suggestion_error_empty), toast());
+        // A contact alone is no feedback: the same refusal must be shown again, as a new toast,
+        // and the form must stay up.
+        int refusals = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_contact)).setText("test@example.com");
+        shadowOf(activity).clickMenuItem(R.id.menu_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.settings_suggestion_error_empty), toast());
+        assertTrue(activity.fragment.isHidden());
         ((EditText) activity.findViewById(R.id.et_content)).setText("很好用");
         shadowOf(activity).clickMenuItem(R.id.menu_submit);
         waitFor(() -> activity.getString(R.string.toast_feedback_succeed).equals(toast()));
@@ -161,6 +208,32 @@
     public void showsTheVersionAndOpensANewerOne() {
         open("版本测试");
         assertEquals(AppUtils.getAppVersionName(), SettingsApp.text(activity, R.id.pre_other_version, R.id.tv_content));
+        offerNewVersion();
+        confirm(R.id.pre_other_version);
+        // Confirming the version row starts a view intent for the download, read here from the
+        // application shadow rather than the activity's.
+        Intent opened = shadowOf(CSNApplication.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1:8080/download/latest.apk", opened.getDataString());
+    }
+
+    @Test
+    public void leavesANewerVersionUnopenedWhenDeclined() {
+        open("版本取消");
+        offerNewVersion();
+        cancel(R.id.pre_other_version);
+        // Declining starts no download, read from the same application shadow as above.
+        assertNull(shadowOf(CSNApplication.getInstance()).getNextStartedActivity());
+        // The row keeps offering the newer version.
+        assertEquals(activity.getString(R.string.settings_new_ver),
+                SettingsApp.text(activity, R.id.pre_other_version, R.id.tv_content));
+    }
+
+    /**
+     * Makes the server report version 9.9 and waits until the version row shows the new-version
+     * text.
+     */
+    private void offerNewVersion() {
         // The property is set only around the check and cleared in finally so it cannot leak into
         // other tests; while it is set, the version row is expected to switch to the new-version
         // text.
@@ -177,11 +250,5 @@
         } finally {
             System.clearProperty("csnserver.version.name");
         }
-        confirm(R.id.pre_other_version);
-        // Confirming the version row starts a view intent for the download, read here from the
-        // application shadow rather than the activity's.
-        Intent opened = shadowOf(CSNApplication.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1:8080/download/latest.apk", opened.getDataString());
     }
 }
